Each step of the quote test scans a list and clicks every row that matches a fixed id or name. If no row matches, nothing is clicked and the test carries on. The failure then shows up later as a wait on the next screen, far from its cause. If two rows match, both are clicked.

The store check only keeps the last act named 质点的条件 in the chapter, so it cannot tell whether the quote added an act or found one that was already there.

Each pick should fail where it happens, saying which chapter, plan or lesson act was missing or ambiguous. The test should also confirm that the quote adds exactly one act.

The test walks through four screens. On three of them it picks a row in the same way: a for loop over the adapter, a cast of each item, a comparison with a fixed value, and a performItemClick on every hit. The chapter list matches on chapter id 14012, the plan list on the name 高一物理, and the children of lesson group 1 on content id 14211. None of these loops records whether it clicked anything, and none objects if it clicked more than once.

That is the weak spot. Suppose the chapter list fills with rows, so the earlier waitFor passes, but chapter 14012 is not among them. The loop then does nothing. The next call, next(chapters, QuotePlanActivity.class), probably waits for an activity that never starts and fails there with a message about the plan screen, not the chapter. The same holds one step later if 高一物理 is missing, and on the lesson screen if act 14211 is absent: quoteLayout is clicked with nothing chosen. A duplicate row is worse, because two clicks on the same kind of row may open two screens or toggle a selection off again, and the test would report something unrelated.

The end check has a similar blind spot. The scan over center.store().where("acts", "chapterId", 14012) keeps the last act named 质点的条件 and asserts on its courseId, status and content id. If the chapter already held such an act before the quote, the assertions might be satisfied by that old row even if the quote wrote nothing.

I want each pick to be exact: one matching row is clicked, and zero or several fail on the spot with a message naming what was looked for. I also want the test to count the acts named 质点的条件 in chapter 14012 right after the course syncs, and to require exactly one more once the quote has finished.

I will put the "find exactly one, then click it" logic into two private helpers. clickOnlyRow handles a ListView and clickOnlyChild handles one group of an ExpandableListView. Each takes a description and a Predicate over the adapter item. I considered adding a found flag to each of the three inline loops instead, but that would repeat the same assertion pair three times and keep the casting noise at every call site. The two list kinds differ only in how rows are counted and fetched, and in how the click position is computed, so two small helpers are the least duplication that still reads plainly. Predicate comes from java.util.function, which is the one new import. The lambdas keep the original casts, to ChapterBean, PlanBean and PlanContent, and the original comparisons, so which rows match does not change.

Inside the helpers, found starts at -1. On a hit, assertEquals with -1 fails with "more than one row for …" if a match was already seen, and otherwise the index is stored. After the loop, assertNotEquals against -1 fails with "no row for …". The click is the same call as today. For the ListView that is performItemClick(null, found, found), matching the old (null, i, i). For the expandable list it is still converted through getPackedPositionForChild and getFlatListPosition, with the child index as id. The comment about why the flat position is needed moves into that helper, because the call moves there. The comment on the chapter loop that says every matching row is clicked would become false, so it is replaced with one that says a single row is clicked and that none or several fail.

The count is a third small helper, actsNamed. It reuses exactly the store query and the content name lookup the test already makes. I keep the chapter id as an int because the existing where call passes the literal 14012, and a long might compare differently inside the store. The before count is taken right after waitForCourseSync, before anything is clicked. The after count is asserted next to assertNotNull(act), so the existing assertions on courseId, status and content id stay as they are and in the same order. The later DataEvent(7) reload and the tree check are untouched.

Two examples. First, suppose the chapter list holds 1.1 and 1.3 but not 14012. Today no click happens, and the test most likely times out waiting for QuotePlanActivity. With the helper, it fails immediately with "no row for chapter 14012". Second, suppose chapter 14012 already holds one act named 质点的条件 before the test. Today an empty quote could still pass the assertions if that old act happened to fit them. With the count, quotedBefore is 1, and the test requires 2 afterwards, so an empty quote fails with an expected 2 against an actual 1.

Things to watch: the waits before each pick stay as they are, so the helpers only run once the adapters are filled. The lesson group must still be expanded before its children are searched, and the existing expandGroup(1) and child-count wait still come first. The checks are only stricter than before: any run that passes today with a single match per step and a newly written act still passes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import cn.cyronex.iatt3.R;
 import cn.cyronex.iatt3.course.bean.ChapterBean;
 import cn.cyronex.iatt3.course.bean.DataEvent;
@@ -31,6 +33,8 @@
         openCourseTab();
         UnderActActivity workspace = openCourse("高一数学", UnderActActivity.class);
         waitForCourseSync();
+        // Acts of that name already in chapter 14012, so the quote can be shown to add exactly one.
+        int quotedBefore = actsNamed(14012, "质点的条件");
         workspace.findViewById(R.id.beike).performClick();
         addFromPopup(workspace, R.id.add_quote);
 
@@ -39,18 +43,12 @@
         ListView chapterList = chapters.chapterListview;
         // Waits until the adapter exists and holds more than one row before searching it.
         waitFor("the chapters", () -> chapterList.getAdapter() != null && chapterList.getAdapter().getCount() > 1);
-        for (int i = 0; i < chapterList.getAdapter().getCount(); i++) {
-            // Matches rows on chapter id 14012 and clicks every matching row.
-            if (((ChapterBean) chapterList.getAdapter().getItem(i)).getChapterId() == 14012) chapterList.performItemClick(null, i, i);
-        }
+        // Clicks the one row with chapter id 14012; none or several fail here.
+        clickOnlyRow("chapter 14012", chapterList, item -> ((ChapterBean) item).getChapterId() == 14012);
         // where from: the classroom course 高一物理
         QuotePlanActivity plans = next(chapters, QuotePlanActivity.class);
         waitFor("what may be quoted", () -> plans.chapterListview.getAdapter().getCount() >= 4);
-        for (int i = 0; i < plans.chapterListview.getAdapter().getCount(); i++) {
-            if ("高一物理".equals(((PlanBean) plans.chapterListview.getAdapter().getItem(i)).getPlanName())) {
-                plans.chapterListview.performItemClick(null, i, i);
-            }
-        }
+        clickOnlyRow("the plan 高一物理", plans.chapterListview, item -> "高一物理".equals(((PlanBean) item).getPlanName()));
         // its lessons (after the out-of-class group); lesson 1 holds the choice question 质点的条件
         QuoteContentListActivity contents = next(plans, QuoteContentListActivity.class);
         ExpandableListView lessons = contents.actExpandableList;
@@ -59,13 +57,7 @@
         // before its children are counted.
         lessons.expandGroup(1);
         waitFor("the lesson's acts", () -> lessons.getExpandableListAdapter().getChildrenCount(1) > 0);
-        for (int c = 0; c < lessons.getExpandableListAdapter().getChildrenCount(1); c++) {
-            if (((PlanContent) lessons.getExpandableListAdapter().getChild(1, c)).getContentId() == 14211) {
-                // performItemClick needs the flat position, so the packed child position (1, c) is
-                // converted first; passing c alone would hit a wrong row once group 1 is open.
-                lessons.performItemClick(null, lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c)), c);
-            }
-        }
+        clickOnlyChild("the act 14211 of lesson 1", lessons, 1, item -> ((PlanContent) item).getContentId() == 14211);
         contents.quoteLayout.performClick();
         waitFor("the quote made", contents::isFinishing);
 
@@ -75,6 +67,8 @@
             if ("质点的条件".equals(row.optJSONObject("content").optString("contentName"))) act = row;
         }
         assertNotNull(act);
+        // The quote adds exactly one act of that name to the chapter.
+        assertEquals(quotedBefore + 1, actsNamed(14012, "质点的条件"));
         assertEquals(1001, act.optLong("courseId"));
         // The quoted act belongs to course 1001, has status 6, and its content carries an id other
         // than the source's 14211.
@@ -86,4 +80,39 @@
         EventBus.getDefault().post(new DataEvent(7));
         waitFor("the quoted act among the prepared ones", () -> treeActs(workspace.actListView2).contains(id));
     }
+
+    /** Clicks the single row whose item matches, failing if no row or several rows do. */
+    private static void clickOnlyRow(String what, ListView list, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!matches.test(list.getAdapter().getItem(i))) continue;
+            assertEquals("more than one row for " + what, -1, found);
+            found = i;
+        }
+        assertNotEquals("no row for " + what, -1, found);
+        list.performItemClick(null, found, found);
+    }
+
+    /** Clicks the single child of an expanded group that matches, failing if none or several do. */
+    private static void clickOnlyChild(String what, ExpandableListView list, int group, Predicate<Object> matches) {
+        int found = -1;
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+            if (!matches.test(list.getExpandableListAdapter().getChild(group, c))) continue;
+            assertEquals("more than one row for " + what, -1, found);
+            found = c;
+        }
+        assertNotEquals("no row for " + what, -1, found);
+        // performItemClick needs the flat position, so the packed child position (group, found) is
+        // converted first; passing found alone would hit a wrong row once the group is open.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, found)), found);
+    }
+
+    /** Counts the acts stored in the chapter whose content carries the given name. */
+    private int actsNamed(int chapterId, String name) {
+        int count = 0;
+        for (JSONObject row : center.store().where("acts", "chapterId", chapterId)) {
+            if (name.equals(row.optJSONObject("content").optString("contentName"))) count++;
+        }
+        return count;
+    }
 }
